The day view in the reminder editor shows the wrong all-day events. The calendar provider stores all-day events at midnight UTC, but the day is queried in local time. So in any zone away from UTC, the all-day event of the day before or after also shows up. The all-day events that are kept carry times a few hours off from the day they belong to. The provider probably also returns timed events that end exactly at the day's start. The list should hold only events that really take place on the requested day. All-day events should sit on local midnights, and the list should stay in start-time order.

Today getEventsForDay builds a window from the local start of the requested day to the next local midnight. It passes both bounds to the Instances URI and copies every returned row into a CalendarEvent. TITLE, BEGIN, END and ALL_DAY go in as the provider gives them. The only thing done to the rows is the ALL_DAY int being turned into a boolean. The CalendarEvent holder even says its times are taken straight from the provider.

That works for timed events, whose BEGIN and END are real instants. All-day instances are different: the provider keeps them at UTC midnights. An all-day event on 9 March has BEGIN at 9 March 00:00 UTC and END at 10 March 00:00 UTC, whatever the device's zone. The window, though, is in local time, so the two do not line up anywhere but UTC.

Take a zone with a fixed offset of plus two hours and a request for 10 March. The window is 9 March 22:00 UTC to 10 March 22:00 UTC. The all-day event of 9 March spans 9 March 00:00 UTC to 10 March 00:00 UTC. It overlaps the window by two hours, so it comes back today as an event of 10 March. Its startMillis of 9 March 00:00 UTC is 02:00 local on the day before. The event of 10 March also comes back, but with a start of 02:00 local instead of the day's start.

Flip the sign to minus five hours and the same thing happens with the following day. For 10 March the window is 10 March 05:00 UTC to 11 March 05:00 UTC. The all-day event of 11 March begins at 11 March 00:00 UTC, inside the window, and is listed on the 10th. So the wrong neighbour leaks in depending on which side of UTC the user lives. Users who only ever check during the middle of their day would still see the pattern, since the window depends only on the requested date.

I don't want to solve this by shifting or widening the query window. The window is right for timed events, and those are the majority. What is wrong is the interpretation of the all-day rows. The correct fix is to read an all-day instance's bounds as UTC dates and rebuild the same dates as local midnights. For that I take the year, month and day from a UTC Calendar and set them on a cleared local Calendar. The converted event can then be compared with the local day on equal terms. This also gives callers a startMillis that means something in the local zone. The reminder activity probably formats or compares these times, and an all-day event starting at 02:00 local on the previous day is nonsense there.

The window itself still catches every all-day event of the requested day, so no second query is needed. A UTC date and the local date of the same name always share some hours, because zone offsets stay well under a day. Even a 23-hour day leaves plenty of overlap. The only cost is the extra neighbours the query lets through, and those must now be filtered after conversion.

The filter is a strict overlap test against the window: the start lies before the window's end and the end lies after its start. With the plus-two example, the 9 March event becomes 9 March 00:00 local to 10 March 00:00 local. Its end equals begin, so it is dropped. The 10 March event becomes 10 March 00:00 local to 11 March 00:00 local and is kept, with startMillis equal to begin. In the minus-five example, the 11 March event starts at the window's end and fails the first half of the test.

I apply the same test to timed events. As far as I know, the provider selects instances with an inclusive comparison. A meeting from 23:00 to 00:00 on the previous day would then come back for today even though it ends as today begins. It only touches the day, which is the same kind of leak. Events that really overlap the day, including ones that started the day before and run past midnight, still pass. An event without length counts if its moment lies within the window. Otherwise a zero-length timed event at exactly midnight would vanish.

Malformed all-day rows need a decision. If END does not lie after BEGIN, converting both would give an event of no length. I treat such a row as a single day: the end becomes the local midnight after the converted start. The window end is computed the same way, by adding one DAY_OF_MONTH to a local midnight. So I move that into a small helper and use it for both. The existing comment about 23- and 25-hour days still describes what the helper does.

Ordering needs attention too. The list used to rely on the provider sorting by BEGIN, and the comment says so. After conversion that is no longer enough. In a zone behind UTC, an all-day event of the day has a raw BEGIN of 00:00 UTC, which the provider may place differently relative to a timed event that started the evening before. Its new local start can then sort against that event the other way round. So the list is sorted by startMillis once reading is done. Collections.sort is stable, which keeps the provider's order for events with the same start. I use an anonymous Comparator with Long.compare rather than a lambda, to stay on the conservative side of the language level.

There is a subtlety in the conversion check. I compare the raw END against the raw BEGIN from the cursor, not against the already converted startMillis. Converting the start first and then comparing a UTC end against a local start would misjudge zones ahead of UTC. The SecurityException path is untouched: whatever was added before the exception is still returned, and now sorted.

Callers will see three differences. First, neighbouring all-day events and timed events that only touch the day's bounds disappear. Second, startMillis and endMillis of all-day events become local midnights. Third, the order is strictly by the new startMillis. The return type and field names stay, so the reminder activity's loop over CalendarEvent still compiles. getCalendars is not involved, so the calendar list preference is unaffected. The file header, the method's javadoc, the comment on the provider's sort order and the CalendarEvent javadoc all need new wording, because each would otherwise be false.

One assumption remains. I assume DateHelper.startOfDay returns the same local midnight that a cleared Calendar set to that date produces. That is probably so. The overlap test is not tolerant of small differences, because it compares the converted times exactly against the window bounds.

A test should run in a fixed zone ahead of UTC and another behind it. It should feed all-day rows for the day before, the day itself and the day after, and check that only the middle one comes back, starting at begin. It should also cover a multi-day all-day event that spans the requested day, a timed event ending exactly at begin, and an all-day row whose END equals its BEGIN. A final case should cover a timed event from the previous evening alongside an all-day event, to pin down the final order.

@@ -1,7 +1,9 @@
 /*
  * Queries the calendar provider through the content resolver. getCalendars returns the visible
  * calendars as id and name pairs. getEventsForDay returns the event instances of one day, limited
- * to the calendar ids stored in ReminderPreferences. A missing read permission is caught and
+ * to the calendar ids stored in ReminderPreferences. All-day instances, which the provider stores
+ * at UTC midnights, are moved onto local midnights of the same dates before they are matched
+ * against the day. A missing read permission is caught and
  * logged. getCalendars then returns null, and getEventsForDay returns the events read so far.
  */
 package app.common;
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.contacts.DateHelper;
 import logging.Logger;
@@ -59,19 +64,24 @@
         }
     }
 
-    /** The events that take place on the day of the given date, by start time. */
+    /**
+     * The events that take place on the day of the given date, by start time. All-day events
+     * carry local midnights: the start of their first day and the start of the day after their
+     * last, like the day's own bounds.
+     */
     public ArrayList<CalendarEvent> getEventsForDay(Calendar day) {
         // The window runs from the start of the given day to the same wall-clock time one calendar
         // day later. Adding DAY_OF_MONTH rather than 86400000 ms keeps the end at the next
         // midnight on 23- or 25-hour days.
         long begin = DateHelper.startOfDay(day.getTimeInMillis());
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(begin);
-        next.add(Calendar.DAY_OF_MONTH, 1);
+        long end = nextLocalMidnight(begin);
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // The Instances URI takes the window as two appended ids, begin first, then end.
+        // The Instances URI takes the window as two appended ids, begin first, then end. Every
+        // all-day instance of the day overlaps it whatever the zone's offset, since a UTC date
+        // and the local date of the same name always share some hours; the ones it also lets
+        // through from the neighbouring days are filtered out below.
         ContentUris.appendId(builder, begin);
-        ContentUris.appendId(builder, next.getTimeInMillis());
+        ContentUris.appendId(builder, end);
         String[] projection = {CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY};
         Set<String> selected = new ReminderPreferences(context).getCalendarConflictSelectedCalendars();
@@ -86,7 +96,8 @@
             selection.append(")");
         }
         ArrayList<CalendarEvent> events = new ArrayList<>();
-        // Rows come back sorted by BEGIN, so the list is in start-time order.
+        // Rows come back sorted by BEGIN; the list is sorted again below once all-day times are
+        // local.
         try (Cursor cursor = context.getContentResolver().query(builder.build(), projection,
                 selection.length() > 0 ? selection.toString() : null, selected.toArray(new String[0]),
                 CalendarContract.Instances.BEGIN)) {
@@ -98,12 +109,70 @@
                 event.endMillis = cursor.getLong(2);
                 // ALL_DAY is stored as an int, and any non-zero value counts as all-day.
                 event.allDay = cursor.getInt(3) != 0;
-                events.add(event);
+                if (event.allDay) {
+                    // All-day instances are stored as UTC midnights. Moving them onto the same
+                    // dates in the local zone keeps a neighbouring day's all-day event, which
+                    // overlaps the local window by a few hours, from showing up here. A row whose
+                    // END doesn't lie after its BEGIN is taken as a single day.
+                    long rawEnd = event.endMillis;
+                    event.startMillis = utcDateToLocalMidnight(event.startMillis);
+                    event.endMillis = rawEnd > cursor.getLong(1)
+                            ? utcDateToLocalMidnight(rawEnd)
+                            : nextLocalMidnight(event.startMillis);
+                }
+                // The provider also returns instances that only touch the window's edges, such
+                // as one ending exactly at the day's start; only those that take place within
+                // the day are kept.
+                if (takesPlaceWithin(event, begin, end)) {
+                    events.add(event);
+                }
             }
         } catch (SecurityException e) {
             Logger.warn(TAG, "No permission to read the calendar events", e);
         }
+        // All-day events have moved from UTC to local midnights, so the provider's BEGIN order no
+        // longer matches startMillis everywhere. The sort is stable, so events with the same start
+        // keep the provider's order.
+        Collections.sort(events, new Comparator<CalendarEvent>() {
+            @Override
+            public int compare(CalendarEvent a, CalendarEvent b) {
+                return Long.compare(a.startMillis, b.startMillis);
+            }
+        });
         return events;
+    }
+
+    /**
+     * The local midnight of the calendar date that the given UTC time falls on. All-day instances
+     * are stored at UTC midnights, so their date is read in UTC and rebuilt in the local zone.
+     */
+    private static long utcDateToLocalMidnight(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /** The local midnight one calendar day after the given local midnight. */
+    private static long nextLocalMidnight(long localMidnight) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(localMidnight);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Whether the event takes place within [windowBegin, windowEnd). An event that ends at the
+     * window's start or starts at its end only touches it and doesn't count; an event without
+     * length counts when its moment lies inside the window.
+     */
+    private static boolean takesPlaceWithin(CalendarEvent event, long windowBegin, long windowEnd) {
+        if (event.endMillis <= event.startMillis) {
+            return event.startMillis >= windowBegin && event.startMillis < windowEnd;
+        }
+        return event.startMillis < windowEnd && event.endMillis > windowBegin;
     }
 
     /**
@@ -115,8 +184,9 @@
     }
 
     /**
-     * Plain holder for one event instance; times are epoch milliseconds taken straight from the
-     * provider.
+     * Plain holder for one event instance; times are epoch milliseconds. Timed events keep the
+     * provider's values; all-day events hold the local midnights of their first day and of the
+     * day after their last.
      */
     public static class CalendarEvent {
         public String title;
